The 64-bit redstone junction can leave its outputs holding an old value after a newer one has passed through. A value held back for the next server update still goes out then, even if a later value was relayed in the meantime. The same happens when a value returns to the junction while an earlier one is still being handed to its three outputs: the remaining outputs get the older value last. Whatever the junction relayed last should be what its outputs end up with, even if an overtaken value then never reaches some of them.

The junction has two ways to handle an arriving value. In sendValue, a hop count above MCIAPI.maxHops puts the value into v and raises needsSend, and the next server update sends it with the hop count back at 0. Any other hop count goes straight to doSend. The two paths do not know about each other, and that is the first half of the problem: the direct path never looks at needsSend, so a value already waiting survives a newer value that has overtaken it.

Take a junction with nothing pending. Value 5 arrives with a hop count above the limit, so v is 5 and needsSend is true. Before the next update, 9 arrives with hop 0. Under the present lines 9 goes out at once, needsSend stays true, and the next update sends 5, so the outputs finish on 5 although 9 came later. With the new lines the arrival of 9 lowers needsSend and marks the block dirty before doSend runs, so 9 is the last thing sent. The field v still holds 5, but with the flag down nothing is waiting to send it.

The second half sits in doSend. When bits 2-3 of the metadata are clear, it makes three sends in a row with the value it was given. BlockRedstone64Junction hands arriving values straight to sendValue, and MCIAPI.sendR64toBlock probably delivers synchronously, so a circuit on the first output can feed a value back before the second send happens. Say doSend is handing out 1 and the first output answers with 2, which provokes nothing further. The nested call gives 2 to all three outputs, then the outer call resumes and gives 1 to the second and third. The first output ends on 2, the others on 1. With the new lines the outer call notices that another send has begun and stops, so all three end on 2.

To notice that, I count sends as they begin. Each doSend takes its own number and compares it before its second and third output. Comparing values instead would not do, because a changed value is not recorded anywhere on the direct path, and a plain busy flag would only say that a send is running, not that a later one has already finished. The counter need not be saved, since it only matters while a call is on the stack.

It matters that only sends are counted, not arrivals. If a value that merely gets stored also stopped the outer send, a loop on the first output could end in a stored value every time, and the second and third outputs would never be served. Counting sends avoids this: the last send to begin is never interrupted, so it reaches every output it selects.

The order in the direct path matters as well. The flag has to come down before doSend, because a value returning during that send may be stored and must stay pending for the next update. Clearing it afterwards would throw that value away.

I considered queueing every value so that none is skipped. The code already points the other way: storing a second value simply overwrites v, so the latest one wins. A queue would also need new saved data, and in a loop with three outputs it could grow without bound. The cost of my choice is that an overtaken value may not reach the later outputs, and that in a loop those outputs get the value from the innermost send, probably with a higher hop count. Newer here means later to arrive, the only order the junction can know.

Tests should pin down the 5 then 9 case, checking that the next update sends nothing, and the 1 then 2 feedback case, checking the last value on each output. A third should have the first output return a value above the hop limit: the other two outputs must still be served, and the stored value must go out on the next update. The single-output branch needs no check, as it has nothing left to send once its one call returns.

@@ -1,8 +1,10 @@
 /*
  * Relays a 64-bit value. An incoming send is passed on at once, or, past MCIAPI.maxHops, stored
  * and sent on the next server update with the hop count reset to 0, which spreads long chains over
- * ticks. Metadata picks the outputs: the low two bits give a direction, and when bits 2-3 are
- * clear the value goes out three ways, otherwise one.
+ * ticks. The latest value wins: one that is passed on at once discards a stored one, and a send
+ * that begins while another is still going through its outputs ends that other one. Metadata picks
+ * the outputs: the low two bits give a direction, and when bits 2-3 are clear the value goes out
+ * three ways, otherwise one.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -16,6 +18,9 @@
         extends TileBase {
     protected long v = 0L;
     protected boolean needsSend = false;
+    // Counts the sends begun, so that doSend can tell when a nested send has overtaken it. It only
+    // matters while a send is running and is not saved.
+    private int sendsBegun = 0;
 
     @Override
     public void func_145839_a(NBTTagCompound data) {
@@ -48,10 +53,17 @@
 
     public void sendValue(long value, byte hop) {
         if (hop > MCIAPI.maxHops) {
+            // Only the latest value is kept, so this replaces one that is still pending.
             this.v = value;
             this.needsSend = true;
             func_70296_d();
             return;
+        }
+        // A pending value is older than this one and must not follow it on the next update. The flag
+        // is cleared before the send, since a value that comes back meanwhile may set it again.
+        if (this.needsSend) {
+            this.needsSend = false;
+            func_70296_d();
         }
         doSend(value, hop);
     }
@@ -59,11 +71,22 @@
     public void doSend(long value, byte hops) {
         int md = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         int dir = md & 0x3;
+        int current = ++this.sendsBegun;
         // With bits 2-3 clear, the three sends use dir as it is plus two table entries for dir;
         // otherwise a single send uses a third table.
         if ((md & 0xC) == 0) {
+            // An output can feed a value back into this block before its send returns. That nested
+            // send has then served all the outputs, and going on here would put the older value
+            // on top of it. A value that was only stored does not count, so that a loop on one
+            // output cannot starve the others.
             MCIAPI.sendR64toBlock(this.field_145850_b, this, MCIAPI.DirToForgeDir(dir), value, hops);
+            if (current != this.sendsBegun) {
+                return;
+            }
             MCIAPI.sendR64toBlock(this.field_145850_b, this, MCIAPI.DirToForgeDir(Direction.field_71578_g[dir]), value, hops);
+            if (current != this.sendsBegun) {
+                return;
+            }
             MCIAPI.sendR64toBlock(this.field_145850_b, this, MCIAPI.DirToForgeDir(Direction.field_71577_f[dir]), value, hops);
         } else {
             MCIAPI.sendR64toBlock(this.field_145850_b, this, MCIAPI.DirToForgeDir(Direction.field_71580_e[dir]), value, hops);
